DividerTextView can only be configured through XML. Once it is inflated, there is no way to change the line color, the line thickness or which edges get a line. It also cannot be created from code at all, because its only constructor takes an AttributeSet. Screens that want to switch from a bottom line to a top line, or recolor the divider for a state, have to swap the view out. Please make the three line properties readable and changeable at runtime, with the view redrawing on each change. Please also allow creating the view in code with the same defaults XML gets.

Today the view reads lineColor, lineWidth and showStyle from the styled attributes once, in the constructor taking a Context and an AttributeSet. It pushes the color and width into one Paint, and onDraw uses that Paint together with the lineWidth field and the showStyle field. The only runtime knob is setOnlyWhenSelected, which stores a flag and calls invalidate(). So the pattern for a runtime option already exists in this class. It just stops at that one flag, and everything else stays frozen at inflation time.

The cause of the gap is simply that the fields are private with no accessors. On top of that, the single constructor means a caller building layouts in code cannot instantiate the view without passing some AttributeSet. I want to close both gaps in the way the existing setter already shows: store the value, update whatever depends on it, then invalidate().

The subtle part is lineWidth. It lives in two places: the field, used by onDraw for the half-width offset, and the Paint's stroke width. If a setter updated only the Paint, the offset and the band would disagree. Take a view 40px high whose width goes from 1 to 4. The bottom line would still be placed at getHeight() - lineWidth / 2 = 39.5, while the stroke covers 37.5 to 41.5, so three eighths of it is cut off by the view edge. So setLineWidth has to assign the field and call paint.setStrokeWidth with the same value. With both updated, the same view draws its bottom line at y = 38, and the band covers 36 to 40 exactly. The same reasoning applies, more simply, to setLineColor: the field alone does nothing at draw time, because onDraw only looks at the Paint. So the setter must also call paint.setColor.

For setShowStyle I take an int, matching the field. The SHOW_ constants are short, so passing them widens without a cast. I deliberately do not reject other values. The comment on the constants already says onDraw compares by equality and any other value draws no line, and typedArray.getInt accepts any integer from XML too. Validating only in the setter would make the two paths disagree. I extend that comment so it names the setter as well. I also accept any float for the width, the same as the dimension attribute path.

None of these properties affect measurement: the lines are drawn over the existing bounds after super.onDraw. So invalidate() is enough and requestLayout() would only cost a needless layout pass. I add plain getters next to each setter, including isOnlyWhenSelected for the flag that already has a setter. That way code toggling a state can read back what is current instead of tracking it separately.

For construction from code I add a one-argument constructor that delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and every getColor, getDimensionPixelSize and getInt call then falls back to its default. The result is color 0xffeeeeee, width 1 and showStyle SHOW_BOTTOM, exactly what an XML view with no attributes gets. Delegating keeps the Paint setup in one place rather than duplicating it. It also means the field initializer SHOW_BOTH still never wins, because the constructor always overwrites it with SHOW_BOTTOM. I keep that as it is, since changing it would alter what existing inflated views show.

For example, a view inflated with no attributes, 40px high, currently draws one 1px line centered at y = 39.5 when selected, and nothing can change that. Suppose a caller then sets SHOW_TOP and width 2. The next frame draws one line at y = 1 covering 0 to 2, and no bottom line. Set SHOW_BOTH instead, and both lines appear with the offsets computed from the new width. A value like 0 draws nothing, as it would from XML.

The file header describes the constructor as the place where color, width and style come from. I amend it to say setters can change them later and that a view built in code starts with the attribute defaults, so the comment stays true. The description of onDraw and of the selected-only default is unaffected.

A test should pin down three things. First, the single-argument constructor yields SHOW_BOTTOM, 0xffeeeeee and width 1 through the getters. Second, after setLineWidth the getter and the drawn band agree, checked by drawing into a bitmap-backed Canvas and reading pixel rows at the top and bottom edges. Third, setShowStyle with an unknown value leaves those rows untouched, while onlyWhenSelected still suppresses drawing for an unselected view.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws full-width horizontal divider lines at its top edge, bottom edge or both,
  * after the text has been drawn. The constructor reads the line color, line width and style from
- * XML attributes into one shared Paint. onDraw chooses the edges from showStyle. By default the
+ * XML attributes into one shared Paint; setters change each of them later and redraw. A view built
+ * in code gets the attribute defaults. onDraw chooses the edges from showStyle. By default the
  * lines are drawn only while the view is selected, and setOnlyWhenSelected changes that and
  * redraws.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * onDraw compares showStyle by equality, not by bit tests, so SHOW_BOTH has its own value and
-	 * any other value draws no line.
+	 * any other value, whether it comes from XML or from setShowStyle, draws no line.
 	 */
 	public static final short SHOW_TOP = 0x01;
 	public static final short SHOW_BOTTOM = 0x02;
@@ -37,6 +38,13 @@
 	 */
 	private boolean onlyWhenSelected = true;
 
+
+	/**
+	 * For creating the view in code; every attribute takes its default value.
+	 */
+	public DividerTextView(Context context) {
+		this(context, null);
+	}
 
 	public DividerTextView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -55,6 +63,46 @@
 	public void setOnlyWhenSelected(boolean onlyWhenSelected) {
 		this.onlyWhenSelected = onlyWhenSelected;
 		invalidate();
+	}
+
+	public boolean isOnlyWhenSelected() {
+		return onlyWhenSelected;
+	}
+
+	/**
+	 * @param showStyle SHOW_TOP, SHOW_BOTTOM or SHOW_BOTH; any other value hides the lines
+	 */
+	public void setShowStyle(int showStyle) {
+		this.showStyle = showStyle;
+		invalidate();
+	}
+
+	public int getShowStyle() {
+		return showStyle;
+	}
+
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		paint.setColor(lineColor);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * @param lineWidth line thickness in pixels, like the lineWidth attribute
+	 */
+	public void setLineWidth(float lineWidth) {
+		// onDraw offsets by the field and strokes with the paint, so both must change together
+		this.lineWidth = lineWidth;
+		paint.setStrokeWidth(lineWidth);
+		invalidate();
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
 	}
 
 	@Override
